When a price list is synced, a change in whether tips are allowed is not treated as a change. If that is the only difference, `updateNeeded` says nothing has to be updated, so the kasa can keep the old tip setting. A yes or no answer also gives the sync no way to say what differs.

Make the tip setting count in `updateNeeded` and `compareTo`, and let callers ask which fields differ between two price lists. A price list made with the copy constructor should carry the tip setting too, so it does not look changed. Matching by `equals` stays as it is.

`updateNeeded` is the negation of `compareTo`, and `compareTo` walks through aktivno, kasaId, naziv, gasId, sifraMjestaPrihoda and sifra. It never looks at `oznakaNapojnice`. The comment in `updateNeeded` says so outright: two lists that differ only in that flag or in id give false. For id that is sensible, since it is a local key. For the tip flag it is a gap.

The flag is not decoration. The getter's comment says it decides whether a tip may be paid on a bill with this price list, and I know that the import processor sets it on the price list from the received one, while the processor that changes a bill's price list returns it as an answer. So it arrives from outside like the other fields and has a visible effect in the program.

Take a stored list with sifra "01", naziv "Terasa", kasaId 7, gasId 42, sifraMjestaPrihoda "12", active, tips not allowed, and an incoming one that is the same except that tips are allowed. Under the present lines every check passes, the last return compares "01" with "01" and gives true, and `updateNeeded` answers false. If the caller relies on that answer to decide whether to save, which is probably the point of the method, the new permission is lost.

The second weakness is the shape of the answer. `compareTo` returns at the first mismatch, so with naziv "Terasa" against "Vrt" and gasId 42 against 43 it stops at naziv and never reaches the gas id. The caller learns that something differs, but not what. Anyone who wants to tell a renamed price list from a relinked one has to repeat the same null-safe comparisons outside the class, and such a copy would drift just as the flag has drifted here.

The smallest fix is one more condition in `compareTo`. It closes the first gap and leaves the second open. I prefer to have a single place that compares the fields and collects every difference, and to let the yes or no answer follow from it. Then the report and the update decision cannot disagree, which two parallel lists of checks could easily do.

For the result I choose an enum, `SyncField`, and a set of its constants returned by `differingFields`. A list of strings would be shorter, but callers would then compare against literals and a typing mistake would pass silently. With `EnumSet` the iteration order is the declaration order, and I declare the constants in the order in which `compareTo` checks today, with the tip flag placed just before sifra.

With that, the first example gives a set holding only `OZNAKA_NAPOJNICE`, so `compareTo` returns false and `updateNeeded` returns true. The second gives `NAZIV` and `GAS_ID` together. Two lists that agree in all seven fields give an empty set, and `updateNeeded` stays false for them even when their ids differ, because id is not among the constants.

Null handling has to stay what it is. Each present condition treats two nulls as equal and a null against a value as different, and `Objects.equals` does exactly that for the five object fields. The two booleans keep a plain comparison. A kasaId of null against 7 is therefore a difference before and after, and null against null is not.

I leave the two guards at the top of `compareTo` alone. The same instance still gives true straight away, and null or an object of another type still gives false, so `updateNeeded(null)` still answers true. `differingFields` itself takes a `Cjenik` and throws `NullPointerException` on null. The neighbouring `equalsByGasId` behaves the same way, and there is no honest set of differing fields against a list that does not exist. I state this in its comment.

The copy constructor has to follow. It carries aktivno, kasaId and sifraMjestaPrihoda but leaves the tip flag at false. Today a list with no gas id and tips allowed compares as the same as its copy, because the flag is ignored. Once the flag counts, that copy would suddenly look changed, so the constructor now takes the flag as well. Its callers will notice that a copy answers `getOznakaNapojnice` like its source.

I do not let the constructor take the gas id or the id along. Its comment states that those stay null and -1, which looks deliberate, and a copy of a gas-linked list already compares as different today because of it. Under the new lines that copy reports `GAS_ID` and nothing else, which at least explains the answer.

`equals` and `hashCode` stay out of this. The opening comment explains that they use only sifra and kasaId and that lookups and the `SAME_AS_POS` marker depend on it. Adding the tip flag there would make a list stop matching itself after a settings change. That same comment also claims that `compareTo` checks every synced field, which is not true at present; it becomes true now, and I reword it to name the tip flag and the new report.

One consequence needs a check among the callers. Any code that builds a price list without filling in the flag gets false, and comparing that with a list that allows tips now reports a difference. The remote finder creates a list with the empty constructor and sets the kasa on it; whether it also sets the flag, and whether the result reaches `updateNeeded`, still has to be verified. The import processor does set the flag, so after it saves the update the next comparison should probably come out clean.

A test should pin down the flag alone making `updateNeeded` true in both directions, and `differingFields` returning just that one constant. It should also cover two differences reported together in declaration order, two lists with equal fields but different ids giving an empty set, nulls on one side and on both, and null passed to `updateNeeded`. For the copy, a list without a gas id and with tips allowed should compare as the same as its copy, and two lists differing only in the flag should still be equal by `equals`.

@@ -3,13 +3,18 @@
  * and gas-linked fields. Gson reads and writes these under the annotated keys, and StoredFPCall
  * binds them to call parameters. Two comparisons coexist: equals and hashCode use only sifra and
  * kasaId, which is how lookups and the SAME_AS_POS marker match. compareTo checks every synced
- * field and drives updateNeeded. A price list counts as found once it has a gas id.
+ * field, the tip flag included, and drives updateNeeded; differingFields names the fields that
+ * differ. A price list counts as found once it has a gas id.
  */
 package hr.taltalix.pos.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import hr.taltalix.common.data.StoredFPCall;
 import hr.taltalix.common.data.SuperClass;
@@ -50,6 +55,23 @@
      */
     public static final Cjenik SAME_AS_POS = new Cjenik("SAME_AS_POS", "SAME_AS_POS");
 
+    /**
+     * The fields that decide whether a price list has to be updated, in the order in which
+     * differingFields reports them. id is local to the POS and is not one of them.
+     */
+    public enum SyncField {
+        AKTIVNO,
+        KASA_ID,
+        NAZIV,
+        GAS_ID,
+        SIFRA_MJESTA_PRIHODA,
+        /**
+         * Whether a tip may be paid on a bill with the price list.
+         */
+        OZNAKA_NAPOJNICE,
+        SIFRA
+    }
+
     public Cjenik() {
     }
 
@@ -63,14 +85,15 @@
 
 
     /**
-     * Copies sifra, naziv, aktivno, kasaId and sifraMjestaPrihoda. id stays -1, gasId stays null
-     * and oznakaNapojnice stays false.
+     * Copies sifra, naziv, aktivno, kasaId, sifraMjestaPrihoda and oznakaNapojnice. id stays -1
+     * and gasId stays null, so the copy of a gas-linked list differs from it in GAS_ID only.
      */
     public Cjenik(Cjenik cjenikNew) {
         super(cjenikNew.sifra, cjenikNew.naziv);
         this.aktivno = cjenikNew.aktivno;
         this.kasaId = cjenikNew.kasaId;
         this.sifraMjestaPrihoda = cjenikNew.sifraMjestaPrihoda;
+        this.oznakaNapojnice = cjenikNew.oznakaNapojnice;
     }
 
     @Override
@@ -125,7 +148,8 @@
     }
 
     /**
-     * Whether a tip may be paid on a bill with this price list.
+     * Whether a tip may be paid on a bill with this price list. A difference in this flag alone is
+     * enough for updateNeeded.
      */
     public boolean getOznakaNapojnice() {
         return oznakaNapojnice;
@@ -141,34 +165,45 @@
 
     @Override
     public boolean updateNeeded(Object baseObject) {
-        // True when any field that compareTo checks differs. Two lists differing only in
-        // oznakaNapojnice or id give false.
+        // True when any SyncField differs or baseObject is not a Cjenik. Two lists differing only
+        // in id give false.
         return !compareTo(baseObject);
     }
 
     /**
-     * Not Comparable's compareTo: it returns a boolean after a null-safe comparison of aktivno,
-     * kasaId, naziv, gasId, sifraMjestaPrihoda and sifra. It ignores id and oznakaNapojnice.
+     * Collects every synced field in which this price list and the given one differ, in the order
+     * of SyncField. Two null values count as equal. The set is empty when no update is needed, and
+     * a null argument throws NullPointerException.
+     */
+    public Set<SyncField> differingFields(Cjenik cjenik) {
+        Set<SyncField> differing = EnumSet.noneOf(SyncField.class);
+        if (aktivno != cjenik.aktivno)
+            differing.add(SyncField.AKTIVNO);
+        if (!Objects.equals(kasaId, cjenik.kasaId))
+            differing.add(SyncField.KASA_ID);
+        if (!Objects.equals(naziv, cjenik.naziv))
+            differing.add(SyncField.NAZIV);
+        if (!Objects.equals(gasId, cjenik.gasId))
+            differing.add(SyncField.GAS_ID);
+        if (!Objects.equals(sifraMjestaPrihoda, cjenik.sifraMjestaPrihoda))
+            differing.add(SyncField.SIFRA_MJESTA_PRIHODA);
+        if (oznakaNapojnice != cjenik.oznakaNapojnice)
+            differing.add(SyncField.OZNAKA_NAPOJNICE);
+        if (!Objects.equals(sifra, cjenik.sifra))
+            differing.add(SyncField.SIFRA);
+        return differing;
+    }
+
+    /**
+     * Not Comparable's compareTo: it returns a boolean, true when differingFields finds no
+     * difference. It ignores id, and anything that is not a Cjenik gives false.
      */
     public boolean compareTo(Object baseObject) {
         if (this == baseObject)
             return true;
         if (!(baseObject instanceof Cjenik))
             return false;
-        Cjenik cjenik = (Cjenik) baseObject;
-        if (aktivno != cjenik.aktivno)
-            return false;
-        if (kasaId != null ? !kasaId.equals(cjenik.kasaId) : cjenik.kasaId != null)
-            return false;
-        if (naziv != null ? !naziv.equals(cjenik.naziv) : cjenik.naziv!=null)
-            return false;        
-        if (gasId != null ? !gasId.equals(cjenik.gasId) : cjenik.gasId != null) {
-            return false;
-        }
-        if (sifraMjestaPrihoda != null ? !sifraMjestaPrihoda.equals(cjenik.sifraMjestaPrihoda) : cjenik.sifraMjestaPrihoda != null) {
-            return false;
-        }
-        return sifra != null ? sifra.equals(cjenik.sifra) : cjenik.sifra == null;
+        return differingFields((Cjenik) baseObject).isEmpty();
     }
 
     public boolean equalsByGasId(Cjenik cjenik) {
